The two bindings for the leasing acquisition channel belong together, but the contact flow resolver from the account package sits between them. A comment has to tell readers that the other half is elsewhere in the module. The channel's read and write sides should be readable in one place, with the account-package exception apart and consistent with its neighbours. What gets injected must not change.

The write side of the leasing acquisition channel, bindUpdateLeasingAcquisitionChannelUseCase, carries a comment saying that the read side has its own binding and that both are in this module. That pointer is needed only because bindResolveContactFlowUseCase stands between the two. The resolver has nothing to do with the channel: its own comment says that it lives in the account package and is bound here as an exception. It is also the only one of these methods whose parameter is called resolveContactFlowUseCase, where the neighbouring ones say useCase.

I want the order to carry the information, so that the comment no longer has to give directions. The read binding goes first, the write binding follows directly, and one short comment covers the pair. The resolver moves to the end, after the digital retail binding, where an exception from another package interrupts nothing. Its explanation goes with it word for word, because the warning about a duplicate binding in AccountModule matters just as much in the new position. The parameter becomes useCase, as in the other bindings.

Two other routes come to mind. Moving the resolver into AccountModule would look tidier by package, but the comment states that it is deliberately bound here, and that would mean changing a second module in step with this one. Folding the two channel bindings into one method is not possible, since each @Binds method maps one implementation to one return type. Rearranging the declarations is the smallest step that removes the awkwardness.

Dagger reads a @Binds method by its parameter type and its return type, so neither the position nor the parameter name affects the graph. A class that injects ResolveContactFlowUseCase gets DefaultResolveContactFlowUseCase under the present lines, and gets the same under the new ones. A class that asks for GetLeasingAcquisitionChannelUseCase likewise receives DefaultGetLeasingAcquisitionChannelUseCase both before and after. What differs is the reading: someone who starts at the update binding today meets the contact flow resolver next, and only then the read binding; afterwards the read binding is directly above. The method names and types stay as they are. A renamed parameter could matter only to code that calls the method with a named argument, which is improbable for an abstract binding method.

The main risk is a slip while moving things. If the resolver were left in both positions, the interface would hold two functions with the same signature and would not compile; if it were lost, Dagger would report a missing binding wherever the interface is injected, provided that something does inject it. A full build of the app is therefore the check that counts, because the graph is validated at compile time. I see no use in a unit test for the order of declarations. If a test is wanted at all, it should pin down that the resolver and both channel interfaces still resolve to their Default classes.

@@ -45,27 +45,17 @@
     ): SendAoLeadUseCase
 
     /**
-     * The leasing acquisition channel has separate read (GetLeasingAcquisitionChannelUseCase) and
-     * write bindings, both in this module.
+     * The leasing acquisition channel has separate read and write bindings, in that order.
      */
+    @Binds
+    fun bindGetLeasingAcquisitionChannelUseCase(
+        useCase: DefaultGetLeasingAcquisitionChannelUseCase
+    ): GetLeasingAcquisitionChannelUseCase
+
     @Binds
     fun bindUpdateLeasingAcquisitionChannelUseCase(
         useCase: DefaultUpdateLeasingAcquisitionChannelUseCase
     ): UpdateLeasingAcquisitionChannelUseCase
-
-    /**
-     * ResolveContactFlowUseCase lives in the account package but is bound here, not in
-     * AccountModule; binding it in both places would produce a duplicate-binding error.
-     */
-    @Binds
-    fun bindResolveContactFlowUseCase(
-        resolveContactFlowUseCase: DefaultResolveContactFlowUseCase
-    ): ResolveContactFlowUseCase
-
-    @Binds
-    fun bindGetLeasingAcquisitionChannelUseCase(
-        useCase: DefaultGetLeasingAcquisitionChannelUseCase
-    ): GetLeasingAcquisitionChannelUseCase
 
     /**
      * Validation is bound as an interface, so forms can receive a fake validator in tests without
@@ -90,4 +80,13 @@
     fun bindGetDigitalRetailConfigurationUseCase(
         useCase: DefaultGetDigitalRetailConfigurationUseCase
     ): GetDigitalRetailConfigurationUseCase
+
+    /**
+     * ResolveContactFlowUseCase lives in the account package but is bound here, not in
+     * AccountModule; binding it in both places would produce a duplicate-binding error.
+     */
+    @Binds
+    fun bindResolveContactFlowUseCase(
+        useCase: DefaultResolveContactFlowUseCase
+    ): ResolveContactFlowUseCase
 }
